ContentStateManager loses track of read content whenever storage hiccups. If writing the keys fails, whether the write throws or simply does not reach storage, the keys of that batch are dropped and never written, so the content shows as unread again after a restart. If the first load of the stored keys fails, it is never tried again, and every item seen in earlier runs shows as unread until the process dies. A failed write should be retried with the next apply, and a failed load with the next lookup, so that a passing storage failure costs nothing.

The manager keeps two sets: `keys`, everything known in memory, and `pendingKeys`, the keys added since the last `apply()`. `initialize()` sets `initialized` to true and starts `getContentState`. `apply()` hands a copy of `pendingKeys` to `saveContentState` and clears `pendingKeys` right after. Both observers deal with failure by doing nothing. In the load that is a comment saying the keys of this run still count. In the save all three callbacks are empty.

The write path is where keys actually vanish. `SaveContentState` reads the stored set under the class lock, adds the new keys and returns the result of `commit()`. That Boolean can be false, and the callable can also throw. In either case the observer in `apply()` ignores it, and `pendingKeys` has already been cleared. The keys stay in `keys`, so the current run still shows the item as read, but storage never gets them. Nothing ever sends them again, because the next `apply()` only carries keys added after the failure.

Here is an example. The presenter calls `addKey("news", "a1").apply()`, and that write fails. Today `pendingKeys` is empty afterwards and storage does not have "news:a1". Later `addKey("news", "a2").apply()` succeeds and writes only {"news:a2"}. After a restart, `hasKey("news", "a1")` answers false. With the fix, the failed batch goes back into `pendingKeys`, so the second apply writes {"news:a1", "news:a2"} in one go, and after a restart both answer true.

The load path has a different weakness. `initialize()` sets `initialized = true` before it starts the load and never resets it. If `getStringSet` throws, the observer's `onError` swallows it. The manager is a `@Singleton`, and `ArticleItemView` calls `hasKey` on every bind, which calls `initialize()`, which returns at once. So for the rest of the process nothing stored is ever read back, and every article from earlier runs looks unread. The fix is small. `onError` sets `initialized` back to false, so the next `hasKey`, `addKey` or explicit `initialize()` starts a fresh load. I also rewrite the comment, because its claim that nothing stored can be read is no longer the whole story.

Could that flood storage with loads? I don't think so. `initialized` stays true while a load is in flight, so at most one load runs at a time, and a new one starts only after the previous one has failed and some caller asks again. A bind that happens during the load still answers from memory as it does today. If storage stays broken, loads are retried at the pace of use, which is cheap. And even a load that succeeds late only adds stored keys to `keys`. It never removes anything added in this run, because `onNext` still does `keys.addAll(stored)`.

For the write I keep the batch that goes out in a local `batch` and put it back into `pendingKeys` on failure. There are two failure signals. `onError` covers an exception from the callable. `onNext` with a value other than `Boolean.TRUE` covers `commit()` returning false. I test with `Boolean.TRUE.equals(saved)` rather than unboxing, which fits an observer that should not throw. The putting back lives in a small private helper, so both callbacks read the same way and the intent has a name and a comment.

Order matters in `apply()`. Today `pendingKeys.clear()` runs after `execute(...)`. If the use case delivers synchronously, as it probably does under a trampoline scheduler in tests, a failing write would call back before the clear. The put-back would then be wiped out immediately. So I copy the pending keys into `batch` and clear `pendingKeys` before starting the write, with a short comment on why. On the normal async path the order makes no difference.

The same `batch` object is passed to the use case and kept by the observer. That is safe. `SaveContentState` only reads `newKeys` through `stored.addAll(newKeys)` and never changes it, and the observer only reads it through `pendingKeys.addAll`. So there is no need for a second copy. The callbacks probably run on the post-execution thread, the same one that calls `addKey` and `apply()`, so touching `pendingKeys` there adds no new threading issue.

I also considered retrying the write right away inside `onError`, or retrying as soon as a later load succeeds. Retrying right away would most likely hit the same failure again and could loop. Tying the retry to the next `apply()` matches how the presenter uses the class: it calls `apply()` after each `addKey`, so the next read article carries the old batch along. Keys added while a write is still in flight are simply joined by the failed batch when it comes back, because sets take care of duplicates. If two batches both fail, both return to `pendingKeys`, and one later write stores them together. That write is still the single merge under the class lock, so no concurrent write can drop the other's keys.

Some edge cases. If the app dies after a failed write and before the next `apply()`, the keys are lost, just as they are today; that needs no extra work. A write that fails when `pendingKeys` is otherwise empty leaves it non-empty, so the empty check at the top of `apply()` lets the next call go through. A write that succeeds with `true` leaves `pendingKeys` as it was, which is today's behaviour. Nothing a caller can see changes on the success path. `addKey` still returns `this` for chaining, `hasKey` still answers from memory, and the stored format is the same string set under the same preference key.

Several comments have to follow the code. The class comment says keys are "loaded once", which is no longer true. It now says a load or write that fails is tried again. The field comment on `pendingKeys` now mentions keys of failed writes, and `initialized` gets a comment explaining that it turns false again after a failed load. The `initialize()` comment says what restarts a failed load. The `apply()` comment says failed keys go with the next call. The `SaveContentState` comment says that false means the write did not reach storage and that the caller retries, since the manager now relies on that Boolean.

A test should pin down three things. First, with a save use case that fails once and then succeeds, `addKey("news", "a1").apply()` followed by `addKey("news", "a2").apply()` must leave both keys in storage. Second, the same must hold when the failure is a `false` result instead of an exception. Third, with a load that fails once, a second `hasKey("news", "a2")` after the stored data becomes readable must answer true, where today it stays false. The existing check, where a fresh manager sees "news:a2" after `initialize()` and "anime:a1" stays false, has to keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Remembers which content the user has seen (e.g. read news), by content type and id. Keys are
- * kept in memory, loaded once from storage and written there by {@link #apply()}.
+ * kept in memory, loaded from storage and written there by {@link #apply()}. A load or a write that
+ * fails is tried again later, so a passing storage failure loses no keys.
  */
 @Singleton
 public class ContentStateManager {
@@ -33,9 +34,12 @@
 
     private final Set<String> keys = new HashSet<>();
     /**
-     * Keys added since the last apply().
+     * Keys added since the last apply(), and keys whose last write failed.
      */
     private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * True while the stored keys load or once they have loaded; false again after a failed load.
+     */
     private boolean initialized;
 
     @Inject
@@ -44,7 +48,8 @@
 
     /**
      * Starts loading the stored keys; the first hasKey or addKey does it too. Keys stored earlier
-     * answer true once the load has finished.
+     * answer true once the load has finished. If the load fails, the next call to this method,
+     * hasKey or addKey starts it again.
      */
     public void initialize() {
         if (initialized) {
@@ -59,7 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Nothing stored can be read; the keys of this run still count.
+                // Nothing stored could be read this time; the keys of this run still count, and
+                // the next call loads again instead of leaving stored keys unread for the whole run.
+                initialized = false;
             }
 
             @Override
@@ -85,26 +92,41 @@
     }
 
     /**
-     * Stores all keys added since the last call, in one write.
+     * Stores all keys added since the last call, in one write. Keys whose write fails, whether it
+     * errs or does not reach storage, stay pending and go with the next call.
      */
     public void apply() {
         if (pendingKeys.isEmpty()) {
             return;
         }
+        // Take the keys out before the write starts: a write that fails at once puts them back,
+        // and clearing afterwards would drop them again.
+        final Set<String> batch = new HashSet<>(pendingKeys);
+        pendingKeys.clear();
         saveContentState.execute(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean saved) {
+                if (!Boolean.TRUE.equals(saved)) {
+                    keepPending(batch);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                keepPending(batch);
             }
 
             @Override
             public void onComplete() {
             }
-        }, new HashSet<>(pendingKeys));
-        pendingKeys.clear();
+        }, batch);
+    }
+
+    /**
+     * Puts back keys whose write failed, so that the next {@link #apply()} stores them.
+     */
+    private void keepPending(Set<String> failed) {
+        pendingKeys.addAll(failed);
     }
 
     private static String key(String type, String id) {
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Adds the given keys to the stored ones.
+     * Adds the given keys to the stored ones. Emits false if the write does not reach storage; the
+     * keys are then left to the caller to try again.
      */
     public static class SaveContentState extends UseCase<Context, Boolean, Set<String>> {
 
